The base-parameter list reloads on every device update while the screen is in front, so it can be refreshed under someone who is still reading or comparing entries. Let the screen hold these automatic refreshes for a while and let them go again. If any update arrived during the hold, the list should catch up once on release. Without a hold, nothing changes, and returning to the screen still loads it.

Today the subscriber for the event_code_device_base tag has a single line: whatever arrives, it calls updateData(). The class comment says the same, that each event on that tag reloads. The only thing that stops those reloads is onPause, which unregisters from RxBus, and that belongs to the lifecycle rather than to the user. A screen that wants the list to stand still while it stays in front has no way to ask for it.

I put the hold in the presenter, at the point where the event comes in. Having the fragment ignore the result would be too late, because the mDatas comment says one list object is reused across reloads, so an adapter that holds it would probably already be looking at changed contents. Unregistering from RxBus during a hold would stop the reloads too, but then nobody would know whether an update was missed, and the registration would have to be balanced against onPause. A flag checked in the subscriber leaves registration alone and can remember that something came in. ParamBaseFragment is injected with this concrete presenter type, so it can call a package-private setter directly, and the contract probably needs no change.

Take three events during a hold. Under the present code that means three calls to updateData(). With the hold on, each event only sets mMissedUpdate to true and returns, and setUpdatesHeld(false) then calls updateData() once. If no event arrived, releasing does nothing, since the list has had no reason to change. With no hold ever set, mUpdatesHeld is false and three events still give three reloads. Setting the hold twice in a row keeps the missed mark, so a repeated call loses nothing.

The delicate case is a hold that spans a pause. The class comment promises that refreshes happen only between resume and pause, and a release after onPause must not break that by pushing data to a view in the background. So onPause drops the missed mark: the next onResume loads anyway, which makes the catch-up redundant. The hold itself survives the pause, and that one load on resume happens even while it is on, because coming back to old data would be worse than one refresh. The class comment needs rewording, as it would otherwise still claim that every event reloads. One limit remains: the hold stops reloads, not changes to the point objects themselves. If the data layer updates those in place, a row that is bound again could probably show a newer value, which still has to be checked.

A test should pin down that an event without a hold calls showParams, that several events under a hold call it zero times and the release exactly once, that a release with nothing missed calls it zero times, and that an event followed by onPause and then a release does not reach the view.

@@ -1,6 +1,7 @@
 /*
  * Builds the list shown by the base-parameter view from DataMgr's base parameter list. onResume
- * registers with RxBus and loads once, and each event on tag event_code_device_base reloads.
+ * registers with RxBus and loads once, and each event on tag event_code_device_base reloads,
+ * unless updates are held: then the events are only noted and releasing the hold reloads once.
  * onPause unregisters, so refreshes happen only between resume and pause.
  */
 package calremex.zallavia.com.module_local.business.home.baseParam;
@@ -29,6 +30,14 @@
      * A single list is reused across reloads, so the view receives the same object each time.
      */
     private List<IAnalysisPoint> mDatas;
+    /**
+     * While true, device events do not reload the list.
+     */
+    private boolean mUpdatesHeld;
+    /**
+     * Set when a device event arrived during a hold and has not been caught up on yet.
+     */
+    private boolean mMissedUpdate;
 
     @Inject
     public ParamBasePresenter() {
@@ -55,6 +64,20 @@
     @Override
     void onPause() {
         RxBus.get().unregister(this);
+        // The next onResume loads anyway, so a release while paused has nothing to catch up on.
+        mMissedUpdate = false;
+    }
+
+    /**
+     * Holds or releases the reloads triggered by device events. The load done by onResume is not
+     * affected. Releasing reloads once if an event arrived during the hold.
+     */
+    void setUpdatesHeld(boolean held) {
+        mUpdatesHeld = held;
+        if (!held && mMissedUpdate) {
+            mMissedUpdate = false;
+            updateData();
+        }
     }
 
     @Subscribe(
@@ -63,6 +86,10 @@
             }
     )
     public void updateData(Object object) {
+        if (mUpdatesHeld) {
+            mMissedUpdate = true;
+            return;
+        }
         updateData();
     }
 
